Whether another page of stores exists depends entirely on the "totalPage" key in the response. When the server omits it, the page count reads as 0 and the list always reports that nothing more is available. This happens even when the same response carries "totalNum" and "pageSize", which are enough to know the real page count. As a result, paging can stop after the first page although more stores exist. When "totalPage" is absent, the page count should come from the total number of stores and the page size. The old fallback of 0 should apply only when those counters cannot give a sensible answer.

Right now getTotalPage returns the "totalPage" field, or 0 when that field is null. isMore returns false when pageNo is null and otherwise compares pageNo < getTotalPage(). So a response without "totalPage" makes isMore false for any non-negative pageNo. The object may still hold totalNum and pageSize, which describe exactly how many pages there are. The weakness is that the class already has the information it needs and ignores it.

The fix belongs in getTotalPage, because isMore already goes through it rather than reading the field. If getTotalPage derives a count when the key is missing, isMore picks it up without any change to its logic. When the key is present it wins unchanged, so responses that carry it behave exactly as today.

I could fill the totalPage field during deserialization or inside setPageSize and setTotalNum. I prefer deriving the value when it is read. The field is marked @Expose and serialized under "totalPage", so writing a computed value into it would add a key when the object is serialized again. That changes the stored shape of the response. It would also go stale if setTotalNum or setPageSize were called afterwards. Reading it lazily keeps every field as the raw server value.

The derivation is a ceiling division: totalNum divided by pageSize, rounded up. I do it in integer arithmetic rather than through Math.ceil on doubles. I widen to long before adding pageSize - 1 so a very large totalNum cannot overflow, then narrow back to int, since the quotient is never larger than totalNum. I keep it in a small private static helper that takes the two counters. getTotalPage then stays a two-branch method, and the rule can be read and tested on its own.

Several edge cases fall back to 0, which keeps the old default exactly where no real answer exists:
- totalNum is null;
- pageSize is null;
- pageSize is zero or negative, which would otherwise divide by zero or produce nonsense;
- totalNum is zero or negative, since an empty result has no pages.

With totalNum 30 and pageSize 10 the count is exactly 3. With totalNum 1 and pageSize 10 it is 1, so pageNo 1 correctly reports no more pages.

Two worked examples. Take a response with pageNo 1, pageSize 10, totalNum 25 and no "totalPage". Today getTotalPage gives 0 and isMore gives false. With the change, getTotalPage gives 3 and isMore gives true, because 1 < 3. At pageNo 3 with the same counters, isMore gives false, because 3 < 3 fails. Now take pageNo 1 with "totalPage" 4 and totalNum 25, pageSize 10. The explicit 4 is used and isMore is true, as before, even though the counters alone would say 3.

Callers will notice one difference. getTotalPage and isMore can now return a positive count and true for responses that lack "totalPage" but have the other two counters. That is the purpose of the task. getTotalNum still returns null for a missing key and is untouched. The getTotalPage comment currently says an absent key reads as 0, and that is no longer the whole story, so I rewrite it. I also update the class header, which describes getTotalPage's default. I extend the isMore comment with the derived case, and add a line to getTotalNum's comment saying it now feeds the page count. Calling setTotalPage(null) now also means "derive", which follows naturally from treating null as absent.

A test should cover these cases:
- an explicit totalPage overrides the counters;
- totalNum 25 with pageSize 10 derives 3, and isMore flips from true at pageNo 2 to false at pageNo 3;
- totalNum 0 gives 0;
- pageSize 0 and a null pageSize both give 0 without throwing;
- a null pageNo still makes isMore false regardless of the counters.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of StoreBean entries with paging counters and a latitude and longitude pair, all
  * filled by Gson, and decides from the counters whether another page exists. Only getTotalPage
- * substitutes a default; pageNo, pageSize, totalNum and both coordinates come back null when their
- * keys are absent.
+ * substitutes a value of its own: when "totalPage" is absent it is worked out from totalNum and
+ * pageSize, and only when that is impossible does it fall back to 0. pageNo, pageSize, totalNum and
+ * both coordinates come back null when their keys are absent.
  */
 package com.quararo.administrator.bltc.bean.resp;
 
@@ -59,22 +60,40 @@
 
     /**
      * Unlike getTotalPage, this returns null for a missing key, so unboxing it without a check
-     * throws.
+     * throws. Together with pageSize it supplies the page count when "totalPage" is absent.
      */
     public Integer getTotalNum() {
         return totalNum;
     }
 
     /**
-     * An absent "totalPage" reads as 0, which makes isMore false for any non-negative pageNo.
+     * The "totalPage" key when present. Otherwise the count is derived by rounding totalNum /
+     * pageSize up, so 25 stores at 10 per page give 3. When either counter is missing, pageSize is
+     * not positive or totalNum is not positive, it reads as 0, which makes isMore false for any
+     * non-negative pageNo.
      */
     public Integer getTotalPage() {
-        return totalPage == null ? 0 : totalPage;
+        if (totalPage != null) {
+            return totalPage;
+        }
+        return derivePageCount(totalNum, pageSize);
+    }
+
+    /**
+     * Number of pages needed for totalNum entries at pageSize per page, or 0 when the counters
+     * cannot give one.
+     */
+    private static int derivePageCount(Integer totalNum, Integer pageSize) {
+        if (totalNum == null || pageSize == null || pageSize <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        return (int) ((totalNum.longValue() + pageSize - 1) / pageSize);
     }
 
     /**
      * True only when pageNo is set and below the total page count: pageNo 1 with totalPage 4 gives
-     * true, and pageNo 4 with 4 gives false.
+     * true, and pageNo 4 with 4 gives false. Without "totalPage", pageNo 2 with totalNum 25 and
+     * pageSize 10 gives true, since the count derives to 3.
      */
     public boolean isMore() {
         if (this.pageNo == null) {
